Placing a call holds up every other call control while the account signs in, and that sign-in can go out over HTTP. Hanging up, or asking whether a call is in progress, waits until it ends, and the call is placed regardless. During sign-in, the other controls should respond at once, the app should count as calling, and hanging up or unregistering should stop the call and tell its caller it was cancelled, unless sign-in itself fails. A second call attempt, during sign-in or an existing call, should be refused as busy immediately, leaving the account untouched.

makeCall does all its work inside one synchronized block on CallApi.class. That block includes AccountManager2.getInstance().login(uid), which the comment beside it says may reach the account server over HTTP. terminateCall and isCalling take the same lock, so for the whole of a slow login neither can even start. On Android these are probably called from the main thread, where waiting on a request made by another thread means a frozen screen.

The delay also makes hanging up useless at the moment a user is most likely to want it. Suppose makeCall("10086", "u1") is logging in and the login takes eight seconds, and the user taps hang-up after two. Today terminateCall waits six more seconds, the call is handed to the client, and only then does hangUp run. The callee's phone may already be ringing. Nothing records that the user changed their mind during the login.

A second weakness sits in the order of steps. The busy check on currentCall comes after the login and after client.account has received the new user name and password. If a call is up under "u1" and someone tries makeCall("10010", "u2"), the code logs "u2" in, overwrites the account of the live client, and only then throws code 2. An attempt that was never going to succeed changes the credentials under a running call.

The root is that the class lock does two jobs: it protects short state changes, and it stands in for the fact that a call is being set up. I want that fact to be explicit state, so the lock can be held briefly. I use a field, pendingDial, holding a fresh Object for the call being set up, or null. makeCall validates its input, checks that the line is free and stores the token under the class lock, then releases it for the login, and takes it again in placeCall to hand the session over.

I prefer a token to a boolean flag because cancelling has to free the line at once. With a flag, a hang-up followed by a new call could set the flag again, and the first makeCall would come back from its login, see true and place a call nobody wants. With a token, the first makeCall compares pendingDial with its own object, finds null or somebody else's, and throws. The finally block makes the same comparison, so an old attempt cannot release a newer one's reservation.

Moving login to a background thread inside this class would be another route, but makeCall reports its failures by throwing, and callers would lose that. It stays a blocking method for whoever calls it. What changes is that it no longer blocks everybody else.

Taking login out of the class lock raises a question the lock answers today: whether two logins may run together. Once a cancelled attempt frees the line, a new makeCall can start while the old login is still in flight. I don't know that AccountManager2 tolerates that, so I keep logins one at a time with a separate LOGIN_LOCK. The user name and password are read inside that lock as well, from the same instance that logged in, so a following login for another uid cannot replace them before they are copied. No code takes the class lock while it holds LOGIN_LOCK, so even a listener that redials while the class lock is held cannot produce a lock cycle between the two.

With the new lines, the first example goes differently. At two seconds terminateCall finds a pending call, clears it and returns, because currentCall is null and the client has nothing to hang up. isCalling returns true before that moment and false after it. When the login succeeds at eight seconds, placeCall sees the token is gone and throws a CallException with code 4, and no InviteSession is created. In the second example, makeCall("10010", "u2") throws code 2 before any login, so client.account keeps the credentials of "u1".

The cancelled outcome needs a code of its own, because an app will want to stay silent there while showing an error for a failed login. makeCall uses 0 to 3, so I take 4 and expose it as CALL_CANCELLED. It still has to be checked that CallException is not given 4 for something else in another class. If the login itself fails after a hang-up, the caller still gets code 3, since that check comes first; either way no call is placed, and the javadoc says so.

An incoming call can arrive during the login, so the early busy check is not enough on its own. placeCall checks currentCall again after checkService and before it touches the account. Terminating in that situation does both things: it drops the pending call and hangs up the one the client holds. Ending only one of them would leave the user connected, or about to be, right after hanging up.

unregister also used to wait for makeCall. Now it can run in the middle of a login, and a call placed afterwards would go out on an account that has just been unregistered. So once its checks have passed it drops the pending call before calling client.unregister(). The comment in register that claims it cannot interleave with makeCall stops being true for the login phase, and I reword it to say what the lock still guarantees.

placeCall clears pendingDial as soon as it has confirmed the token, before checkService and client.makeCall. From there the client's own currentCall describes the call, as it does today. If the token stayed set, a listener hanging up from inside client.makeCall, before currentCall is assigned, would take the early return in terminateCall and never reach hangUp.

Callers can notice a few changes in timing and order. A second makeCall during a login used to wait its turn and now gets code 2 at once. With a call in progress, code 2 now comes ahead of code 3 for a failed login and code 1 for a missing network. The empty-number and empty-uid checks still run first with code 0, and the message texts stay as they are.

Tests should hold a fake login on a latch. While it is held, isCalling must return true and a second makeCall must fail with code 2 without logging in. terminateCall must return before the latch opens, and the first makeCall must then throw code 4 with no session passed to the client. A variant should start a new call after the cancel and check that only the new one goes out, with its own credentials. A login that returns false, and one that throws, must both leave isCalling false so the next call can proceed.

@@ -2,9 +2,10 @@
  * Static entry point for voice calls that drives the SipClient singleton. initialize sets the
  * ConfigParser context, rebuilds the AccountManager2 singleton and gives SipClient a new
  * SipAccount. It must run first, because the client checks reject an uninitialized client and
- * makeCall dereferences AccountManager2.getInstance(). makeCall logs the uid in, copies the
- * resulting credentials into client.account and passes an audio InviteSession to the client. Each
- * CallException is logged through HttpRequest.logInfo before it is thrown.
+ * makeCall dereferences AccountManager2.getInstance(). makeCall reserves the line, logs the uid in
+ * without holding the class lock, then copies the resulting credentials into client.account and
+ * passes an audio InviteSession to the client. A hang-up or an unregister during the login drops
+ * the reserved call. Each CallException is logged through HttpRequest.logInfo before it is thrown.
  */
 package com.quavenia.lib.sip;
 
@@ -44,11 +45,33 @@
  *    });
  *
  * <code>CallApi.makeCall(number, uid);</code>
+ *
+ *    //makeCall会阻塞到登录结束，登录期间可在其他线程挂断，
+ *    //此时makeCall抛出错误码为CALL_CANCELLED的CallException
+ *    CallApi.terminateCall();
  * </code></pre>
  */
 public class CallApi {
 
     public static String VERSION = "v2.0#20180223";
+
+    /**
+     * 呼出在登录期间被挂断或取消注册时，makeCall抛出的CallException错误码
+     */
+    public static final int CALL_CANCELLED = 4;
+
+    /**
+     * Keeps account logins one at a time now that they run outside the class lock. The class lock
+     * is never taken while this one is held, so the two cannot deadlock.
+     */
+    private static final Object LOGIN_LOCK = new Object();
+
+    /**
+     * Token of the call that makeCall is still logging in for, or null when there is none. Each
+     * makeCall uses its own object, so an attempt that was cancelled cannot be mistaken for a
+     * later one. Guarded by CallApi.class.
+     */
+    private static Object pendingDial;
 
     /**
      * ConfigParser gets its context first because the AccountManager2 constructor reads
@@ -108,7 +131,8 @@
     @SuppressWarnings("unused")
     private static void register() throws CallException {
         // Runs under the same class lock as the other call-control methods, so a registration
-        // cannot interleave with makeCall or a hang-up.
+        // cannot interleave with a hang-up or with makeCall handing its session to the client. It
+        // can run while makeCall is still logging in.
         synchronized (CallApi.class) {
             HttpRequest.logInfo("CallApi.register");
             SipClient client = SipClient.getInstance();
@@ -118,7 +142,7 @@
     }
 
     /**
-     * 取消注册
+     * 取消注册，仍在登录中的呼出会一并取消
      * @throws CallException
      */
     public static void unregister() throws CallException {
@@ -128,14 +152,22 @@
             // Both the initialization check and the local-address check must pass before the
             // client is asked to unregister.
             checkService(client);
+            // A call that is still logging in would otherwise be placed on an account that has
+            // just been unregistered.
+            cancelPendingDial();
             client.unregister();
         }
     }
 
     /**
      * 呼出
+     * 登录期间不占用类锁，isCalling返回true，terminateCall或unregister可取消本次呼出
+     * @throws CallException 0：参数为空、未初始化或会话不可用，1：网络不可用，
+     *         2：正在通话或正在呼出，3：登录失败（即使已被取消），
+     *         {@link #CALL_CANCELLED}：登录成功，但期间呼出已被取消
      */
     public static void makeCall(String phoneNumber, String uid) throws CallException {
+        Object dial;
         synchronized (CallApi.class) {
             HttpRequest.logInfo("CallApi.makeCall");
             // Input is validated before any account or network work: an empty or null number or
@@ -152,34 +184,84 @@
                 HttpRequest.logInfo(e.toString());
                 throw e;
             }
-            // Login runs before checkService and may reach the account server over HTTP; a false
-            // result is reported as code 3. Because uid is non-empty here, login never takes its
-            // stored-account-for-empty-uid path.
-            if (!AccountManager2.getInstance().login(uid)) {
-                CallException e = new CallException(3,
-                        "jx account init failed");
-                HttpRequest.logInfo(e.toString());
-                throw e;
-            }
+            // Any call held in currentCall, and any other makeCall still logging in, blocks a new
+            // one with code 2 before the account is touched.
+            if (pendingDial != null || SipClient.getInstance().currentCall != null) {
+                CallException e = new CallException(2,
+                        "Client busy.");
+                HttpRequest.logInfo(e.toString());
+                throw e;
+            }
+            dial = new Object();
+            pendingDial = dial;
+        }
+
+        try {
+            String username;
+            String password;
+            // A cancelled call may still be logging in here when the next one starts, so the
+            // credentials are read before another login can replace them.
+            synchronized (LOGIN_LOCK) {
+                AccountManager2 accounts = AccountManager2.getInstance();
+                // Login runs before checkService and may reach the account server over HTTP; a
+                // false result is reported as code 3. Because uid is non-empty here, login never
+                // takes its stored-account-for-empty-uid path.
+                if (!accounts.login(uid)) {
+                    CallException e = new CallException(3,
+                            "jx account init failed");
+                    HttpRequest.logInfo(e.toString());
+                    throw e;
+                }
+                username = accounts.getUsername();
+                password = accounts.getPassword();
+            }
+            placeCall(dial, phoneNumber, username, password);
+        } finally {
+            // Frees the line when the login failed or threw. A token that is no longer ours
+            // belongs to a later call and is left alone.
+            synchronized (CallApi.class) {
+                if (pendingDial == dial) {
+                    pendingDial = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Second half of makeCall: hands the call to the client once the login is done, unless the
+     * call was cancelled in the meantime.
+     */
+    private static void placeCall(Object dial, String phoneNumber, String username,
+                                  String password) throws CallException {
+        synchronized (CallApi.class) {
+            if (pendingDial != dial) {
+                CallException e = new CallException(CALL_CANCELLED,
+                        "Call cancelled.");
+                HttpRequest.logInfo(e.toString());
+                throw e;
+            }
+            // From here on currentCall describes the call, so a hang-up has to reach the client.
+            pendingDial = null;
 
             SipClient client = SipClient.getInstance();
             checkService(client);
 
+            if (client.currentCall != null) {
+                // A call may have come in during the login. This check runs before the credential
+                // update, so the account of that call is not changed.
+                CallException e = new CallException(2,
+                        "Client busy.");
+                HttpRequest.logInfo(e.toString());
+                throw e;
+            }
+
             // 更新账号
-            client.account.setUserName(AccountManager2.getInstance().getUsername());
             // Credentials come from the login just done, so the SIP account uses the registered
             // name and password, overriding any name given to initialize.
-            client.account.setPassword(AccountManager2.getInstance().getPassword());
+            client.account.setUserName(username);
+            client.account.setPassword(password);
 
             // 拨号
-            if (SipClient.getInstance().currentCall != null) {
-                // Any call held in currentCall blocks a new one with code 2. This check runs after
-                // the credential update, so that update still happens when the client is busy.
-                CallException e = new CallException(2,
-                        "Client busy.");
-                HttpRequest.logInfo(e.toString());
-                throw e;
-            }
             InviteSession outgoingSession = InviteSession.newOutgoing(phoneNumber);
             // A session the factory reports as unavailable is refused with code 0 before the
             // client sees it.
@@ -196,7 +278,7 @@
     }
 
     /**
-     * 结束电话，挂断
+     * 结束电话，挂断，仍在登录中的呼出会被取消
      */
     public static void terminateCall() throws CallException {
         synchronized (CallApi.class) {
@@ -210,20 +292,38 @@
                 HttpRequest.logInfo(e.toString());
                 throw e;
             }
+            if (cancelPendingDial() && client.currentCall == null) {
+                // The call never reached the client, so there is nothing to hang up there.
+                return;
+            }
             client.hangUp();
+        }
+    }
+
+    /**
+     * Drops the call that makeCall is still logging in for and frees the line at once. That
+     * makeCall notices after its login and throws CALL_CANCELLED.
+     *
+     * @return true if there was such a call
+     */
+    private static boolean cancelPendingDial() {
+        synchronized (CallApi.class) {
+            boolean pending = pendingDial != null;
+            pendingDial = null;
+            return pending;
         }
     }
 
     /**
      * 电话状态
      *
-     * @return 通话状态，{@code true}：正在通话，
+     * @return 通话状态，{@code true}：正在通话，或呼出仍在登录中，
      *         {@code false}：电话空闲，无拨入或者拨出电话
      */
     public static boolean isCalling() {
         synchronized (CallApi.class) {
-            // Reads currentCall under the same lock that makeCall uses for its busy check.
-            return SipClient.getInstance().currentCall != null;
+            // Same condition, under the same lock, that makeCall uses for its first busy check.
+            return pendingDial != null || SipClient.getInstance().currentCall != null;
         }
     }
 
